Wave effects always expand as a complete ring, while telegraphs can already warn with a fan that has a facing and a half angle. An attack announced as a cone therefore has no wave that fits it: the ring runs through ground the telegraph marked as safe, which misleads players. Let a wave be limited to a fan, with parameter 4 as the facing yaw in degrees and parameter 5 as the half angle in degrees. Waves sent without a half angle, or with one that is not strictly between 0 and 180, must look as they do today.

Wave reads four parameters: start radius, expand speed, upright sprite scale and sprite id. None of them says anything about direction. Both things it draws around its origin, the ground bands and the upright sprites, hard-code 6.2831855 as the angular range, so the only possible front is a closed circle. Telegraph, by contrast, documents a half angle in degrees for fans and a facing yaw in P3. The warning can be directional and the strike that follows it cannot.

The mismatch matters because these effects tell a player where it is safe to stand. Take a fan with a half angle of 45 degrees: its telegraph covers a quarter of the circle, yet a wave from the same origin sweeps the other three quarters as well. Someone who reads the telegraph correctly and steps behind the caster still sees a front pass through them. Whether damage follows is decided elsewhere, but the picture is wrong either way.

I want the new inputs to be optional and to come last, so P0 to P3 keep their meaning. P4 becomes the facing yaw and P5 the half angle, both in degrees, which is the vocabulary Telegraph already uses. The effect manager builds a Wave straight from the packet, so the constructor signature stays as it is and nothing has to change at that call. Senders that want a fan simply supply two more numbers.

The default for P5 is 180, which means the whole ring. I also treat zero, negative values and anything from 180 upwards as the whole ring. Zero deserves that treatment because a sender may pad unused parameters with zeros, and an invisible wave would be a nasty way to find out. The condition half > 0f && half < 180f also sends NaN to the full ring, since both comparisons fail for it. In all these cases P4 is ignored.

For the geometry I could add an angle range to band and stop there. But band and Telegraph's sector are already the same loop: step an angle, take (-sin, cos) at both ends, and emit inner, outer, outer, inner. Likewise corner and put are the same vertex mapping under two names, each with its own floored baseX and baseZ. A fan in Wave would make band a second sector in all but name, and a fan telegraph and a fan wave must agree on the direction convention. So I prefer one implementation that both use.

That implementation is a small abstract base, Ground, sitting between VfxEffect and the two effects. It owns the floored tile origin, put, and a sweep that takes a starting angle, an angular width and a segment count. It stays package-private because it is only a building block. Telegraph and Wave remain VfxEffect subtypes, so code that treats the constructed objects as effects keeps compiling.

A static helper would be the other route, but it would need the origin, the tile base and the context passed on every call, and the argument lists are already long. Inheritance fits because put reads x and z from the effect itself at draw time and only the UV base is fixed at construction. Both effects compute that base from p.x() and p.z() with the same floor call today, so moving it up changes no value.

The segment count has to be a parameter of sweep because the two callers choose it differently. Telegraph uses 40 for a full circle, scaled by its half angle, with a floor of 4. Wave uses five per block of outer radius with a floor of 24. Unifying those rules would alter how existing effects look for no benefit. Each caller keeps its rule and hands over the result, and an arc wave takes its share of the ring's count, never fewer than 4.

sweep takes a start and a width instead of a centre and a half angle so that existing vertices stay put. Telegraph's loop starts at center - alpha and covers 2f * alpha, which maps directly. Wave's loop starts at 0 and covers the full turn. If I expressed the ring as a centre of 0 with a half angle of pi, an odd segment count would rotate the polygon by half a segment. With a start of 0 and a span of 6.2831855 the angles come out exactly as they do now.

The upright sprites need more thought than the bands. On a ring their start angle shifts by r * 0.05 as the wave grows, which is harmless because the circle closes on itself. On an arc the same shift would push the sprites out past one side and leave a hole at the other. So for an arc I divide the span into equal shares and centre one sprite in each, with no drift. The ring keeps its drift.

The count also needs its own rule for an arc. The ring truncates and keeps at least 8, which is fine when the numbers are large. On a narrow fan, 8 sprites would pile up near the origin, while truncating a quotient such as 1.9 down to 1 would leave gaps. Rounding up with a minimum of 1 keeps the spacing at or below 0.92 of a sprite's width. Close to the origin a single sprite can be wider than the arc itself; I accept that, since the sprite has a fixed size.

A concrete case: sprite width 1, scale 1, radius 4, facing 0 and half angle 45. Today the last two numbers are never read, and the wave draws 27 sprites around the whole circle plus a rim of 24 segments. With the new code the span is about 1.571 radians, so 6.28 / 0.92 is about 6.83 and rounds up to 7 sprites. They sit about 12.9 degrees apart, from roughly -38.6 to 38.6 degrees, and the rim uses 6 segments between -45 and 45.

The same wave without P5 takes the other branch. The span is 6.2831855, its share of a turn is exactly 1, the rim keeps its 24 segments, and the sprite count is still 27 with the first one at r * 0.05, that is 0.2 radians. The share has to be computed as a ratio before it multiplies the count; multiplying first and dividing afterwards could round to just under a whole number and lose a segment to truncation.

A test should record the vertices a wave emits. It should pin that a packet with no P5, with 0, or with 180 and any P4 yields identical output, matching the current ring. For a 45 degree half angle, every ground vertex should lie within 45 degrees of the facing, including at a yaw such as 90, where the centre points towards negative x. Telegraph deserves a before-and-after comparison of a fan and a circle too, since its sector now goes through the shared loop. In game, a fan telegraph followed by a wave with the same yaw and half angle should line up along both sides.

@@ -4,8 +4,8 @@
  * and the VfxContext buffers. Render uses age plus partial tick as a smooth time. Zones add
  * themselves to a shared static list when constructed and leave it when their tick reports done.
  * ZoneClear walks that list in its constructor to start dissolves, so a zone must exist before the
- * clear that targets it. Telegraph and Wave emit ground geometry directly as camera-relative
- * vertices with world-tiled UVs.
+ * clear that targets it. Telegraph and Wave share the Ground base, which emits ground geometry
+ * directly as camera-relative vertices with world-tiled UVs.
  */
 package com.melvadex.client.vfx.sprite;
 
@@ -260,12 +260,64 @@
     }
 
     // ------------------------------------------------------------------
+    // Ground - tiled geometry shared by Telegraph and Wave.
+    // ------------------------------------------------------------------
+
+    /**
+     * Base of the effects that lay tiled geometry on the ground around their origin. Angles are
+     * radians in the facing-yaw convention: an angle points along (-sin, cos) in x/z.
+     */
+    abstract static class Ground extends VfxEffect {
+        /** Integer tile origin - keeps tile uv small (precision). */
+        private final int baseX, baseZ;
+
+        Ground(VfxPacket p) {
+            super(p);
+            // put subtracts these floored values from world x/z to form the UV.
+            baseX = Mth.m_14107_(p.x());
+            baseZ = Mth.m_14107_(p.z());
+        }
+
+        // Local offset -> camera-relative vertex with world-tiled uv
+        final void put(VfxContext ctx, VertexConsumer vc, float y,
+                       float lx, float lz, int c, float a) {
+            // lx, lz are offsets from the effect origin; y arrives already camera-relative from
+            // the callers.
+            double wx = x + lx, wz = z + lz;
+            SpriteDraw.vtx(vc, ctx.pose, (float) (wx - ctx.cam.f_82479_), y,
+                    (float) (wz - ctx.cam.f_82481_), c, a,
+                    (float) (wx - baseX), (float) (wz - baseZ));
+        }
+
+        /**
+         * Fills the area between two radii over span radians, starting at angle from. Empty or
+         * reversed radii and near-invisible alpha emit nothing.
+         */
+        final void sweep(VfxContext ctx, VertexConsumer vc, float y, float inner, float outer,
+                float from, float span, int segs, int c, float a) {
+            if (outer <= inner || a <= 0.01f) return;
+            for (int i = 0; i < segs; i++) {
+                // Angles step evenly across the span, each step emitting an inner, outer, outer,
+                // inner quad.
+                float a0 = from + span * i / segs;
+                float a1 = from + span * (i + 1) / segs;
+                float x0 = -Mth.m_14031_(a0), z0 = Mth.m_14089_(a0);
+                float x1 = -Mth.m_14031_(a1), z1 = Mth.m_14089_(a1);
+                put(ctx, vc, y, x0 * inner, z0 * inner, c, a);
+                put(ctx, vc, y, x0 * outer, z0 * outer, c, a);
+                put(ctx, vc, y, x1 * outer, z1 * outer, c, a);
+                put(ctx, vc, y, x1 * inner, z1 * inner, c, a);
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------
     // Telegraph - ground decal that fills up over its duration.
     // ------------------------------------------------------------------
 
     /** P0=shape, P1=range, P2=width (lines) / half angle deg (fans) / inner
      * radius (rings), P3=facing yaw deg, P4=sigil sprite id + 1 (0=none). */
-    public static final class Telegraph extends VfxEffect {
+    public static final class Telegraph extends Ground {
         /**
          * Shape codes for P0; any other value renders as CIRCLE.
          */
@@ -279,8 +331,6 @@
          * P4 is offset by one so that 0 can mean none; null for any P4 of 0 or less.
          */
         private final Sprites sigil;
-        /** Integer tile origin - keeps tile uv small (precision). */
-        private final int baseX, baseZ;
 
         public Telegraph(VfxPacket p) {
             super(p);
@@ -290,9 +340,6 @@
             yaw = p.param(3, 0.0f);
             int ref = (int) p.param(4, 0);
             sigil = ref > 0 ? Sprites.byId(ref - 1) : null;
-            // put subtracts these floored values from world x/z to form the UV.
-            baseX = Mth.m_14107_(p.x());
-            baseZ = Mth.m_14107_(p.z());
         }
 
         @Override
@@ -385,17 +432,6 @@
             }
         }
 
-        // Local offset -> camera-relative vertex with world-tiled uv
-        private void put(VfxContext ctx, VertexConsumer vc, float y,
-                         float lx, float lz, int c, float a) {
-            // lx, lz are offsets from the effect origin; y arrives already camera-relative from
-            // the callers.
-            double wx = x + lx, wz = z + lz;
-            SpriteDraw.vtx(vc, ctx.pose, (float) (wx - ctx.cam.f_82479_), y,
-                    (float) (wz - ctx.cam.f_82481_), c, a,
-                    (float) (wx - baseX), (float) (wz - baseZ));
-        }
-
         private void quad(VfxContext ctx, VertexConsumer vc, float y, float from, float to,
                 float half, float fx, float fz, int c, float a) {
             // A strip symmetric about the direction, from -half to half sideways.
@@ -418,22 +454,10 @@
 
         private void sector(VfxContext ctx, VertexConsumer vc, float y, float inner, float outer,
                 float center, float alpha, int c, float a) {
-            if (outer <= inner || a <= 0.01f) return;
             // Segment count scales with the span: 40 for a full circle (alpha = pi), 10 for a
             // 45-degree half angle, never below 4.
             int segs = Math.max(4, (int) (alpha / 3.1415927f * 40f));
-            for (int i = 0; i < segs; i++) {
-                // Angles step evenly from center-alpha to center+alpha, each step emitting an
-                // inner, outer, outer, inner quad.
-                float a0 = center - alpha + 2f * alpha * i / segs;
-                float a1 = center - alpha + 2f * alpha * (i + 1) / segs;
-                float x0 = -Mth.m_14031_(a0), z0 = Mth.m_14089_(a0);
-                float x1 = -Mth.m_14031_(a1), z1 = Mth.m_14089_(a1);
-                put(ctx, vc, y, x0 * inner, z0 * inner, c, a);
-                put(ctx, vc, y, x0 * outer, z0 * outer, c, a);
-                put(ctx, vc, y, x1 * outer, z1 * outer, c, a);
-                put(ctx, vc, y, x1 * inner, z1 * inner, c, a);
-            }
+            sweep(ctx, vc, y, inner, outer, center - alpha, 2f * alpha, segs, c, a);
         }
 
         /**
@@ -443,14 +467,20 @@
     }
 
     // ------------------------------------------------------------------
-    // Wave - expanding AoE ring.
-    // ------------------------------------------------------------------
-
-    /** P0=start radius, P1=expand speed, P2=upright sprite scale, P3=sprite id. */
-    public static final class Wave extends VfxEffect {
+    // Wave - expanding AoE ring, or a fan-shaped part of one.
+    // ------------------------------------------------------------------
+
+    /** P0=start radius, P1=expand speed, P2=upright sprite scale, P3=sprite id,
+     * P4=facing yaw deg, P5=half angle deg (full ring unless between 0 and 180). */
+    public static final class Wave extends Ground {
         private final float start, speed, tall;
         private final Sprites sheet;
-        private final int baseX, baseZ;
+        /**
+         * True when the wave is limited to a fan; a full ring ignores the facing.
+         */
+        private final boolean open;
+        /** First angle and angular width of the front, in radians. */
+        private final float from, span;
 
         public Wave(VfxPacket p) {
             super(p);
@@ -459,9 +489,11 @@
             tall = p.param(2, 1.0f);
             // Missing P3 falls back to the HUSH_EDGE sheet through its ordinal.
             sheet = Sprites.byId((int) p.param(3, Sprites.HUSH_EDGE.ordinal()));
-            // Floored origin used as the UV base, as in Telegraph.
-            baseX = Mth.m_14107_(p.x());
-            baseZ = Mth.m_14107_(p.z());
+            // Zero counts as a full ring too, so a packet padded with zeros still shows its wave.
+            float half = p.param(5, 180.0f);
+            open = half > 0f && half < 180f;
+            from = open ? (p.param(4, 0.0f) - half) * 0.017453292f : 0f;
+            span = open ? 2f * half * 0.017453292f : 6.2831855f;
         }
 
         @Override
@@ -484,15 +516,24 @@
             // Upright sprites around the front; the count grows with the
             // perimeter so neighbouring tiles keep overlapping.
             float wide = sheet.width() * tall;
-            // Example: width 1, tall 1 and r=4 give 6.2831855*4/0.92 = 27 tiles; small waves keep
-            // at least 8.
-            int tiles = Math.max(8,
-                    (int) (6.2831855f * r / (wide * 0.92f)));
+            int tiles;
+            float first;
+            if (open) {
+                // Each tile is centred in an equal share of the fan, so none drifts past its
+                // sides. Rounding up keeps short arcs free of gaps.
+                tiles = Math.max(1, (int) Math.ceil(span * r / (wide * 0.92f)));
+                first = from + span * 0.5f / tiles;
+            } else {
+                // Example: width 1, tall 1 and r=4 give 6.2831855*4/0.92 = 27 tiles; small waves
+                // keep at least 8.
+                tiles = Math.max(8, (int) (span * r / (wide * 0.92f)));
+                // r*0.05 shifts the start angle as the wave grows, so tiles don't sit at fixed
+                // bearings.
+                first = r * 0.05f;
+            }
             VertexConsumer vc = ctx.buffer(SpriteDraw.type(sheet));
             for (int i = 0; i < tiles; i++) {
-                // r*0.05 shifts the start angle as the wave grows, so tiles don't sit at fixed
-                // bearings.
-                float ang = 6.2831855f * i / tiles + r * 0.05f;
+                float ang = first + span * i / tiles;
                 Vec3 at = new Vec3(x - Mth.m_14031_(ang) * r,
                         y + 0.02, z + Mth.m_14089_(ang) * r);
                 // Adding i staggers the animation per tile and the modulo keeps the frame inside
@@ -505,30 +546,12 @@
 
         private void band(VfxContext ctx, VertexConsumer vc, float y, float r0, float r1,
                 int c, float a) {
-            if (a <= 0.01f || r1 <= r0) {
-                return;
-            }
-            // At least 24 segments, more for large radii: r1=10 gives 50.
-            int segs = Math.max(24, (int) (r1 * 5f));
-            for (int i = 0; i < segs; i++) {
-                float a0 = 6.2831855f * i / segs, a1 = 6.2831855f * (i + 1) / segs;
-                float x0 = -Mth.m_14031_(a0), z0 = Mth.m_14089_(a0);
-                float x1 = -Mth.m_14031_(a1), z1 = Mth.m_14089_(a1);
-                corner(ctx, vc, y, x0 * r0, z0 * r0, c, a);
-                corner(ctx, vc, y, x0 * r1, z0 * r1, c, a);
-                corner(ctx, vc, y, x1 * r1, z1 * r1, c, a);
-                corner(ctx, vc, y, x1 * r0, z1 * r0, c, a);
-            }
-        }
-
-        private void corner(VfxContext ctx, VertexConsumer vc, float y, float lx, float lz,
-                int c, float a) {
-            // Same mapping as Telegraph.put: camera-relative position, UV measured from the
-            // floored origin.
-            double wx = x + lx, wz = z + lz;
-            SpriteDraw.vtx(vc, ctx.pose, (float) (wx - ctx.cam.f_82479_), y,
-                    (float) (wz - ctx.cam.f_82481_), c, a,
-                    (float) (wx - baseX), (float) (wz - baseZ));
+            // A full ring has at least 24 segments, more for large radii: r1=10 gives 50.
+            int ring = Math.max(24, (int) (r1 * 5f));
+            // A fan takes its share of the ring's count, never below 4; the share is exactly 1
+            // for a full ring.
+            int segs = Math.max(4, (int) (ring * (span / 6.2831855f)));
+            sweep(ctx, vc, y, r0, r1, from, span, segs, c, a);
         }
 
         /**
